The password screen lets people copy and save a password before one exists. Right after opening it, the copy button puts an empty string on the clipboard and still says "Copied!". The save button opens the save dialog with a blank password, and saving from there stores a note with no password. Also, once the screen is recreated (for example after rotation), the last generated password is forgotten. Copy and save should only work when a password has actually been generated, should tell the user to generate one first, and a generated password should survive recreation.

Right now the screen has no idea of "no password yet". The generatepass_ll branch of onClick is the only place that writes generatedPassword, and it also pushes that value into resultText. The copy branch only checks that resultText is not null, which is always true after onCreate, and then copies whatever resultText holds. Its own comment says so: it copies "even an empty string if nothing has been generated yet", and the "Copied!" toast appears either way. showSaveDialog has the same gap. It opens the dialog unconditionally, and its comment admits the dialog can show an empty password.

The save path matters more than copy, because the dialog hands off to SaveNoteListener. As far as I know of the program, SaveNoteListener takes the note text from activity.resultText.getText(), inserts it through dbHelper, and prepends the record to notes. So pressing save on a fresh screen, typing a header and confirming most likely stores a row whose note is empty. That row then shows up in the list and counts in updateEmptyView as a real entry. A saved password with no password in it is clearly invalid input reaching storage.

Take a fresh screen as an example. With the present lines, tapping copy sets the clipboard to "" and shows "Copied!". Tapping save opens note_dialog with passworddia blank, and okbtn would store an empty note. With the new lines, both taps show a short toast saying "Generate a password first". The clipboard keeps its previous contents, and no dialog opens. After one tap on generatepass_ll, generatedPassword holds 20 characters, because the loop always appends exactly 20. Copy and save then behave as they do today, since the guard passes.

For the source of truth I use generatedPassword, not the text of resultText. The field documentation already says resultText mirrors it. The field is only ever set from a completed generation, so it cannot be confused with placeholder text the layout might give the result view. Checking resultText for emptiness would look simpler, but it would break if activity_password ever sets a hint-like default text, and I would rather not depend on that. I put the check in one small private helper, hasGeneratedPassword, which tests for null and zero length. That way copy and save ask the same question in the same words.

Where to put the save guard: at the top of showSaveDialog, not in the savepassword_ll branch of onClick. showSaveDialog is public, so guarding inside it protects any other path that opens the dialog. Returning before the Dialog is constructed also avoids building and showing a non-cancellable dialog just to throw it away. The comment further down, which says the dialog's text "can be empty", becomes false, so I rewrite it to say the guard ensures a generated password is there. The existing null check on resultText.getText() can stay as it is. The method's doc comment also gets a sentence about the new early return.

In the copy branch the guard runs first and returns, so setTextIsSelectable, the clipboard write and the "Copied!" toast only happen when there is something to copy. The content copied stays resultText.getText(), as before. After a generation that text equals generatedPassword, so a check that the clipboard equals the result text still holds once a password has been generated. The old comment about copying an empty string is replaced with one that says what is copied now.

Recreation is the other half of the same edge case. Once copy and save depend on generatedPassword, a recreated activity would otherwise start with the field null. The user would then see the guard refuse a password they just generated, at least if resultText kept its text. A plain TextView probably does not keep text set from code across recreation unless freezesText is on, so today the password most likely just disappears on rotation. I save the field in onSaveInstanceState under a private bundle key. In onCreate, right after resultText is looked up, I read it back and, if it is non-empty, put it into both the field and resultText. Instance state is an in-memory bundle owned by the platform, not a stored format other code reads, so the new key name is free to choose.

Continuing the example: a user generates a password, rotates the device, and taps copy. Under the present lines the field is null and resultText is probably back to its layout text. Copy would copy that and claim success. Under the new lines the restored value is shown again, and copy and save both work on it.

I do not touch selectedOption, the radio listener, or the generation loops. The alphabet choice is a separate matter, and the RadioGroup restores its own checked state. The database methods refreshRecyclerView and updateEmptyView are also left alone. Rows that are already empty stay in the table, and filtering them out would be a different and more invasive change. The message text lives in one private constant, so the two guards cannot drift apart, and the existing "Copied!" toast text stays as it is.

Callers should notice no other differences. SaveNoteListener still reads resultText, CloseKeyboardListener still receives the activity, and the public fields keep their names and types. The new members are private, apart from the protected onSaveInstanceState override. The visible changes are that copy on a fresh screen no longer touches the clipboard and shows a different toast, and that save on a fresh screen no longer opens the dialog. That is exactly what the task asks for.

A test should pin down several behaviours. On a freshly launched screen, clicking copy must leave the clipboard unchanged and must not show "Copied!". Clicking save must not show a dialog, and the row count of password_tb must stay the same. After clicking generatepass_ll, copy must put the 20-character result on the clipboard, equal to resultText. A recreation test should generate a password, recreate the activity, and assert that resultText and generatedPassword still hold the same string and that copy still succeeds.

@@ -75,9 +75,21 @@
 
     public ImageView savePasswordButton;
     /**
-     * Keeps the last generated password; resultText holds the same text.
+     * Keeps the last generated password; resultText holds the same text. It stays null until the
+     * first password is generated, and copying and saving are refused while it is null or empty.
+     * It is written to the saved instance state so that a recreated screen keeps it.
      */
     public String generatedPassword;
+
+    /**
+     * Bundle key under which generatedPassword survives recreation of the activity.
+     */
+    private static final String STATE_GENERATED_PASSWORD = "generated_password";
+
+    /**
+     * Shown instead of copying or opening the save dialog when no password exists yet.
+     */
+    private static final String NO_PASSWORD_MESSAGE = "Generate a password first";
 
     public InputMethodManager inputMethodManager;
 
@@ -98,6 +110,15 @@
         copyButton = (ImageView) findViewById(R.id.copy);
         copyButton.setOnClickListener(this);
         this.resultText = (TextView) findViewById(R.id.resulttext);
+        // After rotation or process recreation the field starts out null again, so the last
+        // password is taken back from the saved state and shown, keeping copy and save usable.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+            if (restored != null && restored.length() > 0) {
+                generatedPassword = restored;
+                resultText.setText(generatedPassword);
+            }
+        }
 
         emptyNotesView = (TextView) findViewById(R.id.empty_notes_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -199,9 +220,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.copy) {
+            if (!hasGeneratedPassword()) {
+                // Nothing has been generated yet, so the clipboard is left as it is instead of
+                // being overwritten with an empty or placeholder text.
+                Toast.makeText(this, NO_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (resultText != null) {
-                // Copies whatever text is shown, even an empty string if nothing has been
-                // generated yet.
+                // Copies the shown text, which is the last generated password.
                 resultText.setTextIsSelectable(true);
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(resultText.getText());
                 Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT).show();
@@ -261,9 +287,15 @@
 
     /**
      * The dialog cannot be cancelled, so it closes through the close button's or the okay button's
-     * listener. Its width is set to fill the screen after setContentView and before show.
+     * listener. Its width is set to fill the screen after setContentView and before show. When no
+     * password has been generated yet, no dialog is built; a short message asks for one instead,
+     * so an empty password never reaches SaveNoteListener.
      */
     public final void showSaveDialog() {
+        if (!hasGeneratedPassword()) {
+            Toast.makeText(this, NO_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.note_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -277,8 +309,8 @@
         closeButton.setOnClickListener(new CloseKeyboardListener(this, headerInput, dialog));
 
 
-        // The dialog shows the current text of resultText, which can be empty if no password has
-        // been generated yet.
+        // The dialog shows the current text of resultText, which the guard above ensures holds a
+        // generated password.
         if (resultText.getText() != null) {
             passwordText.setText(resultText.getText());
         }
@@ -288,5 +320,23 @@
         okayButton.setOnClickListener(new SaveNoteListener(this, headerInput, dialog));
     }
 
+    /**
+     * Stores the last generated password so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGeneratedPassword()) {
+            outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+        }
+    }
+
+    /**
+     * True once a password has been generated; copy and save are only allowed then.
+     */
+    private boolean hasGeneratedPassword() {
+        return generatedPassword != null && generatedPassword.length() > 0;
+    }
+
 
 }
